When an order has several consignments, each card in the pager fills its whole page, so neighbouring cards have no gap between them while swiping. Give cards a small space on both sides in that case, and keep a lone consignment at full width.

The pager page builds its modifier with SizeKt.fillMaxSizeFraction at 1.0f before it looks at the order, and hands that to ConsignmentCards.ConsignmentCard. The card is therefore asked to take the entire page whether the order holds one consignment or five. With one there is nothing to swipe to and full width is right. With more, two adjacent pages meet edge to edge during a swipe, unless the card draws its own margin or the pager is given page spacing. Neither is probably the case, but both should be checked, because an existing gap would add to this one.

I make the page modifier depend on the consignment count. Up to one consignment it stays the plain full-size modifier; above one it also gets SpacingTokens.smallSpacing at the start and the end. The padding comes after the fill, so the page keeps its size and only the card inside it narrows. Spacing set on the pager itself would leave the resting card at full width, but that belongs to whoever builds the pager, whereas the count and the card modifier are both at hand here. Using the spacing token avoids inventing a new dimension.

The flags passed to the card need attention too. The low part of 32774 is 6, which by Compose convention marks the first argument as never changing. That fits a constant modifier but not one that follows the count, so I pass 32768, which lets the card compare the modifier itself. The count argument changes at the same moment, so a stale modifier is unlikely in practice, but the flag should still be truthful.

With three consignments, page 0 passes position 1 and count 3 with an uninset modifier today; afterwards it passes the same 1 and 3 with the inset, and neighbouring cards sit two small spacings apart. With a single consignment, page 0 passes 1 and 1 and keeps the full-size modifier. A page index past the end still throws from get. A test should pin the card width for counts of one and two, and check that an order growing from one to two consignments picks up the inset on the page already displayed.

@@ -307,6 +307,20 @@
                 composerImpl2.skipToGroupEnd();
                 return;
         }
+    }
+
+    /**
+     * Modifier for one consignment page. A lone consignment fills the page. With several, each card
+     * is inset at both sides so that neighbouring cards stay apart while swiping.
+     */
+    private static Modifier consignmentPageModifier(int consignmentCount) {
+        Modifier fullPage = SizeKt.fillMaxSizeFraction(Alignment2.INSTANCE, 1.0f);
+        if (consignmentCount <= 1) {
+            return fullPage;
+        }
+        float spacing = SpacingTokens.smallSpacing;
+        // Mask 10 leaves the top and bottom padding at their defaults.
+        return PaddingKt.padding$default(fullPage, spacing, 0.0f, spacing, 0.0f, 10);
     }
 
     // The index selects which of the bundled composable bodies runs.
@@ -371,13 +385,13 @@
                 ((Number) obj4).intValue();
                 KotlinSupport.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
 
-                Modifier composerValue6 = SizeKt.fillMaxSizeFraction(Alignment2.INSTANCE, 1.0f);
                 OnlineOrderDetailUiModel orderDetail = (OnlineOrderDetailUiModel) data;
+                int consignmentCount = orderDetail.consignments.size();
                 // Page intValue shows consignment intValue with a 1-based position. For example,
                 // with 3 consignments, page 0 passes 1 and 3. A page beyond the list makes get
-                // throw.
-                ConsignmentCards.ConsignmentCard(composerValue6, intValue + 1, orderDetail.consignments.size(),
-                        (Function1) ctx, (ConsignmentUiModel) orderDetail.consignments.get(intValue), composer, 32774, 0);
+                // throw. The flags do not mark the modifier as static, since it follows the count.
+                ConsignmentCards.ConsignmentCard(consignmentPageModifier(consignmentCount), intValue + 1, consignmentCount,
+                        (Function1) ctx, (ConsignmentUiModel) orderDetail.consignments.get(intValue), composer, 32768, 0);
 
                 return unit;
             }
